When several push messages of different types or ids arrive, each one is posted as its own notification. Only the newest of them actually works when tapped, though. Every notification's tap action is built from the same underlying slot, and a new message cancels the previous one. Older notifications stay on screen but do nothing when tapped, so the user cannot open the content they announce.

Each notification still on screen should open the app with its own message data. Replacement should keep working as it does today: a later message replaces an earlier notification only when it is posted under the same id.

In `onMessageReceived`, the tap action is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The intent always targets `TabActivity` and carries no action or data. Android decides whether two PendingIntents are the same by their request code and by `Intent.filterEquals`, and `filterEquals` ignores extras. So every message produces a PendingIntent matching the previous one. `FLAG_CANCEL_CURRENT` cancels that earlier PendingIntent before creating the new one. The current comment says as much: it "cancels any earlier matching PendingIntent".

This clashes with the way notifications are posted. For non-custom types, the notification id comes from `Integer.parseInt(pushNotificationData.getId())`. Messages with different ids therefore sit side by side on screen, yet only the last one has a live content intent. Take two messages of type "event", the first with id "12" and the second with id "15". Today both get request code 0. The second cancels the first's PendingIntent, and tapping the notification posted under 12 does nothing. The sharing is only correct for "custom" messages, which all post under the fixed `notificationId` of 357 and so replace one another anyway.

The fix that follows from the code is to key the PendingIntent on the same value the notification is posted under. Then a PendingIntent is cancelled exactly when its notification is replaced. In the example above, the request codes become 12 and 15, both stay valid, and each opens `TabActivity` with its own `notificationData` extra. Two "custom" messages both use request code 357. The second replaces both the notification and its PendingIntent, just as the second notify call replaces the notification today. I prefer this to alternatives such as `FLAG_UPDATE_CURRENT`. That flag would leave the shared slot in place and rewrite the extras of every older notification to the newest message, so older notifications would open the wrong content. Giving the intent a distinct data URI would also work, but it changes what `TabActivity` receives, and nothing in the receiving code suggests it expects one.

To use one value in both places, the id choice has to happen before the PendingIntent is built. At the moment it only happens at the very end, inside the `if`/`else` around `notify`. I will move that choice into a small private method that takes the parsed `PushNotificationObject` and returns either the payload id or `notificationId`. `onMessageReceived` then calls it once, stores the result in a local, and passes the local to both `getActivity` and `notify`. The final branch collapses to a single `notify` call, and the comment about non-numeric ids moves with the logic into the new method.

Moving the choice earlier also moves its failures. A parse failure leaves `pushNotificationData` null, and `getType()` throws a NullPointerException. Today that happens after `builder.build()`. Afterwards it happens before the PendingIntent is created. In both cases the broad `catch (Exception e)` absorbs it, and no notification is posted. A non-numeric payload id such as "abc" throws NumberFormatException from `parseInt`, which was never posted before either. The only difference is that less work is done before giving up, and no orphan PendingIntent is created for a notification that never appears.

The ids that are posted do not change. "custom" messages still use 357, and every other type still uses its parsed payload id. The notification channel, builder calls, defaults, auto-cancel and the intent extras `notificationFlag` and `notificationData` stay exactly as they are. Tests that drive `onMessageReceived` with "custom" type and id "0", and with other types and ids, should see notifications under the same ids as before. `onNewToken` and the token storage are untouched.

A test should post two non-custom messages with different numeric ids and check two things. Both notifications should exist, and the content intent of the first should still carry its own id and type, not those of the second. A second case should post two "custom" messages with different urls. It should show a single notification under 357 whose content intent carries the second url. A third case can confirm that a non-numeric id still results in no notification.

I also need to fix comments that would become false. The old comment beside `getActivity` describes request code 0 and blanket cancellation. The header comment at the top of the class should mention that each notification keeps its own tap action keyed by its id, next to its existing note that the id depends on the parsed type.

@@ -4,6 +4,8 @@
  * It then parses the "custom" JSON into a PushNotificationObject passed as an intent extra, and
  * builds the notification from the "title", "subtitle" and "message" data keys. The notification
  * id depends on the parsed type, so later messages can replace earlier ones still on screen.
+ * Each notification also keeps its own tap action, keyed by that same id, so older notifications
+ * still on screen open with their own data rather than going dead when a new one arrives.
  * onNewToken writes each new token to shared preferences.
  */
 package com.velroro.dubaidesignweek.service;
@@ -107,9 +109,16 @@
                     // If TabActivity is already in the task, the activities above it are closed
                     // rather than a new copy being stacked on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
-                    // PendingIntent and creates a new one carrying this message's extras.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // The notification id is settled before the PendingIntent so both share it.
+                    // A failed parse leaves pushNotificationData null and a non-numeric id throws
+                    // NumberFormatException; either way the outer catch absorbs it and nothing is
+                    // posted.
+                    int postedId = resolveNotificationId(pushNotificationData);
+                    // Using the notification id as the request code gives every notification on
+                    // screen its own PendingIntent. FLAG_CANCEL_CURRENT then only cancels the one
+                    // belonging to a notification that this message replaces, so older
+                    // notifications with other ids still open with their own extras.
+                    PendingIntent pIntent = PendingIntent.getActivity(this, postedId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     Notification pushNotification;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,14 +149,7 @@
                     builder.setDefaults(android.app.Notification.DEFAULT_LIGHTS | android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE);
                     pushNotification = builder.build();
 
-                    if (!pushNotificationData.getType().equals("custom")) {
-                        // Non-custom types use the payload id as the notification id, so a
-                        // repeated id replaces the earlier notification. A non-numeric id throws
-                        // NumberFormatException, which is caught below.
-                        notificationManager.notify(Integer.parseInt(pushNotificationData.getId()), pushNotification);
-                    } else {
-                        notificationManager.notify(notificationId, pushNotification);
-                    }
+                    notificationManager.notify(postedId, pushNotification);
 
                 }
             } catch (Exception e) {
@@ -156,6 +158,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses the id a parsed message is posted under. Every "custom" message shares
+     * notificationId, so each one replaces the last; other types use the payload id, so a
+     * repeated id replaces the earlier notification. The same id is also the request code of
+     * the notification's PendingIntent.
+     */
+    private int resolveNotificationId(PushNotificationObject pushNotificationData) {
+        if (!pushNotificationData.getType().equals("custom")) {
+            // A non-numeric id throws NumberFormatException, left for the caller to catch.
+            return Integer.parseInt(pushNotificationData.getId());
+        }
+        return notificationId;
     }
 
     /**
